A recirculation slot or page context can decode fine and still hold nothing to show: every list of groups or teasers may be missing, null or empty. The model offers no answer to that, so a caller has to know each root group type and check its lists one by one. Let a root group say whether any of its group or teaser lists has an entry, including the recirculation lists that all types share, and let a recirculation slot say the same about itself. Type and option values should not count. Decoding and the JSON form stay unchanged.

The base class RootGroup carries the shared recirculation lists, and each subclass except UnknownGroup adds lists of its own. All of the group and teaser lists in these lines are nullable, so there are three ways for each to be empty: the key is missing, the JSON sends null, or it sends an empty array. Nothing sums that up. A Recirculation puts two more nullable steps in front, page and then rootGroup. A non-null rootGroup is therefore a weak signal: it says that an object was decoded, not that there is anything in it.

The need comes from where the knowledge sits. Which lists matter depends on the concrete subclass, and today only code that casts to that subclass can look. The page builders do cast, for instance SectionPageBuilder to HomepageGroup and MySectionOverViewBuilder to SectionPageGroup. That suits them when they want particular lists, but it is a poor way to ask a yes or no question, and a list added to a subclass later is easily forgotten in a check that lives elsewhere.

I put the answer on RootGroup as an open property, hasEntries, which covers the shared lists, and each subclass with lists of its own overrides it and combines its lists with the inherited answer. A single when over the subclasses in the base class would also work, but it would separate each list from the class that declares it. I prefer open to abstract because UnknownGroup has no lists of its own: it inherits the base answer and needs no code. A small protected helper, anyFilled, takes the lists and treats null and empty alike, so that rule is written once.

What counts needs a decision. Lists of Group and DeskedTeaser count, as those are the things a page is built from. The type value and groupOptions do not: a SectionPageGroup with options but no groups is still empty. nonContent is the awkward one because of its name. It is a list of Group like its neighbours, and the question is whether the root group holds anything at all, so I count it. I also stop at the list level: an entry that is itself hollow still counts, and the comment says so, because judging a Group from here would mean relying on its inner structure.

Take a slot whose page holds a SectionGroup with news as an empty list and no recirculation lists. Today the best generic check is that page?.rootGroup is not null, which gives true although there is nothing to show. With the new property, the inherited part is false, anyFilled(news) is false, and the slot answers false. Now take a HomepageGroup where news is null, classifieds is empty and nonContent has one group. The present model leaves the caller to cast and test each list; the new property gives true from that single group.

On the slot itself, page?.rootGroup?.hasEntries may be null, so I compare it with true. A slot without a page and a slot whose page has no root group both answer false, the same as a slot with an empty root group. A caller that must tell those cases apart can still read page directly.

Since these classes are serializable, I want no new stored state. A property that only has a getter has no backing field, so kotlinx.serialization neither reads nor writes it, and the constructors keep their parameters. Equality and copying of the data classes rest on constructor properties, so they are unaffected too. Existing callers compile and get what they get now, and nobody is switched over to the new property here.

Tests should pin each subclass with all lists null, with an empty list, and with one entry in each list in turn, because a list left out of an override would otherwise go unnoticed. One case should fill only recirculationAside on a decoded subclass, to prove that the inherited answer is included. Others should cover UnknownGroup giving false, groupOptions alone giving false, and a slot with a null page. A round trip through JSON should show that no hasEntries key appears.

@@ -44,6 +44,22 @@
         val sectionRecirculationAside: List<Group>? = null
     ) {
         /**
+         * Whether at least one list of groups or teasers holds an entry. Missing, null and empty
+         * lists count alike; type, area names and options do not count. The entries themselves are
+         * not inspected. Subclasses with lists of their own add them to this answer.
+         */
+        open val hasEntries: Boolean
+            get() = anyFilled(
+                recirculationAside,
+                recirculationBottomEditorial,
+                recirculationBottomB2B,
+                sectionRecirculationAside
+            )
+
+        protected fun anyFilled(vararg lists: List<*>?): Boolean =
+            lists.any { !it.isNullOrEmpty() }
+
+        /**
          * Chosen when "__typename" is "mhluHomepage". Decoding fails if type or areaNames is
          * missing.
          */
@@ -56,7 +72,10 @@
             val news: List<Group>? = null,
             val classifieds: List<Group>? = null,
             val nonContent: List<Group>? = null
-        ) : RootGroup()
+        ) : RootGroup() {
+            override val hasEntries: Boolean
+                get() = super.hasEntries || anyFilled(topStories, news, classifieds, nonContent)
+        }
 
         /**
          * Every field is optional, so an object carrying only the discriminator still decodes.
@@ -66,7 +85,10 @@
         data class SectionGroup(
             val type: String? = null,
             val news: List<DeskedTeaser>? = null
-        ) : RootGroup()
+        ) : RootGroup() {
+            override val hasEntries: Boolean
+                get() = super.hasEntries || anyFilled(news)
+        }
 
         /**
          * Both groupArea and the news list of SectionGroup hold DeskedTeaser items rather than
@@ -80,7 +102,10 @@
             val groupArea: List<DeskedTeaser>? = null,
             val groupOptions: List<KeyValue>? = null,
             val mySection: List<Group>? = null
-        ) : RootGroup()
+        ) : RootGroup() {
+            override val hasEntries: Boolean
+                get() = super.hasEntries || anyFilled(groupArea, mySection)
+        }
 
         @Serializable
         object UnknownGroup : RootGroup()
@@ -94,6 +119,13 @@
         val recirculationSection: String,
         val page: Page? = null
     )  {
+        /**
+         * Whether the slot leads to a root group with at least one entry. A slot without a page, or
+         * whose page has no root group, counts as empty.
+         */
+        val hasEntries: Boolean
+            get() = page?.rootGroup?.hasEntries == true
+
         @Serializable
         data class Page(
             val rootGroup: RootGroup? = null
